Order rows are recycled while the list scrolls, and some of them keep details of the order they showed before. An order without a number can show another order's number, an order with an unrecognised status can show another order's status label, and the courier number view can stay on for orders that are not awaiting receipt. Each row should reflect only its own order: no number text when there is none, a blank label for an unknown status, and the courier number view only while the order awaits receipt. Known labels and action panels stay as they are.

A row view here outlives the order it was first filled with. When the list scrolls, the same holder is bound again to a different order, so whatever a bind does not write stays from the previous one. That makes a simple rule: every view whose content or visibility depends on the order needs a value on every pass through `convert`. The present code breaks the rule in three spots, and each leaves one order's details on another order's row.

The first is the order number. `tv_order_no` is only written when `item.orderNo` is not empty. If a row last showed an order numbered A100 and is then bound to one with an empty number, it still reads "订单号: A100". That is worse than a blank, because the text looks perfectly valid and a user could quote it for the wrong order.

The second is the status label. The chain has a branch for each code from "1" to "6" and a final `else` that hides both panels but never touches `tv_logisticsNum`. Take a row that last showed status "4" and now gets status "7": the label still says "已完成", although nothing is known about the order's progress. With the new lines the same bind sets an empty label. I prefer blank to an invented "unknown" wording, since a new text on screen is a product decision and the need here is only to stop showing a false one.

The third is `tv_courierNumber`. Only the "2" and "3" branches set its visibility. Suppose a row shows status "3" and is reused for status "1". Today the label becomes "待支付", `llUnpay` becomes visible, `llWaitReceiving` goes away, and `tv_courierNumber` is still `VISIBLE`. Under the new lines it is `GONE`. The same leftover is possible for "4", "5", "6" and any unrecognised code. The view is also registered for child clicks, so a leftover one could offer a courier action on an order that is not on its way.

The cause is the shape of the code more than any single missing call. Each branch repeats its own list of view updates, and the lists have drifted apart. I could add the missing calls to the branches that lack them, which would be the smallest step, but it leaves seven lists that must agree and the next status would invite the same slip. I would rather decide each view once: one expression per view for visibility, and one lookup from code to label that always returns something. Then no path through `convert` can skip a view.

The visibility rules reduce neatly. `llUnpay` is visible for "1" alone, and `llWaitReceiving` for "3" alone; that is exactly what the seven branches already amount to. `tv_courierNumber` now follows the same condition as `llWaitReceiving`, which matches the two branches that do set it: on for "3", off for "2". For completed orders the present code has no opinion, so the result depends on the layout's default and on what the row showed earlier. Choosing hidden there is a decision, and the request states it, so it should not come as a surprise.

With the codes needed both in the visibility expressions and in the label lookup, I give the six of them names. Otherwise "1" and "3" would appear twice as bare strings with their meaning only in a comment. The values stay the same strings, compared the same way, so nothing changes about what the order data has to contain. The comment above the chain describes the old gaps, including the label left unchanged, so it has to be rewritten along with the code, and so does the one saying the order number view is left as it was.

One line in the "3" branch deserves a remark. It writes `item.courierNumber` into `tv_logisticsNum`, and a few lines later the same view is set to "待收货". The first write never reaches the user, so I let it go and keep the label. It is tempting to send the number to `tv_courierNumber` instead, but that view may well carry a fixed caption from the layout, and changing its text is a separate question.

A null `status` fails today at the first `equals` call, and it still fails at the first `equals` call in the new lines. I leave that alone: treating a missing status as an unknown one would be a different decision, and the problem here concerns rows bound to real orders. An empty string, by contrast, is just another unrecognised code and gets the blank label with both panels hidden.

Callers are not affected. The order status fragment builds the adapter with its activity, and the constructor keeps its signature. The ids registered for child clicks stay the same too, so the host should go on telling the actions apart as it does now.

A test should bind one holder twice, since a fresh holder hides the fault. Going from "3" to "1" should leave the courier view gone, the unpaid panel visible and the label "待支付". Going from "4" to "7" should leave an empty label and both panels gone. Going from a numbered order to one with an empty number should leave `tv_order_no` empty, and binding a numbered order again should bring back the "订单号: " prefix with the new number. A pass over "1" to "6" would pin the six labels.

@@ -2,7 +2,8 @@
  * Renders one order per row. It registers the action buttons for child clicks, maps the order's
  * status code to a status label and to which action panels are visible, then fills the product
  * image, name, intro and payment summary. Clicks on the registered views reach the host through
- * the quick adapter's child-click listener.
+ * the quick adapter's child-click listener. Rows are recycled, so each bind sets every view that
+ * depends on the order.
  */
 package com.ralbedor.cheyoutianxia.ui.adapter;
 
@@ -21,6 +22,12 @@
 import com.ralbedor.cheyoutianxia.image.ImageLoaderUtil;
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderBean.DetailBean.OrderDetail, BaseViewHolder> {
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_WAIT_DELIVERY = "2";
+    private static final String STATUS_WAIT_RECEIVING = "3";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_SYSTEM_CANCELED = "5";
+    private static final String STATUS_USER_CANCELED = "6";
     private Context mContext;
 
     public OrderStatusAdapter(Context context) {
@@ -32,7 +39,6 @@
     protected void convert(BaseViewHolder helper, OrderBean.DetailBean.OrderDetail item) {
         LinearLayout llUnpay =helper.getView(R.id.ll_unpay);
         LinearLayout llWaitReceiving =helper.getView(R.id.ll_wait_receiving);
-        TextView tv_logisticsNum = helper.getView(R.id.tv_logisticsNum);
         TextView tv_courierNumber = helper.getView(R.id.tv_courierNumber);
         // Registering these ids on each bind lets the host tell the actions apart by view id in
         // its child-click listener, which receives the row position rather than the order.
@@ -41,46 +47,16 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_courierNumber);
         helper.addOnClickListener(R.id.tv_confirmReceipt);
-        // When orderNo is empty the order-number view is left as it was.
-        if (!TextUtils.isEmpty(item.orderNo))
-            helper.setText(R.id.tv_order_no, "订单号: " + item.orderNo);
+        // An empty orderNo clears the view, so a recycled row never keeps another order's number.
+        helper.setText(R.id.tv_order_no, TextUtils.isEmpty(item.orderNo) ? "" : "订单号: " + item.orderNo);
 
-        // Status is compared as a string: "1" shows the unpaid panel, "3" shows the courier number
-        // and the receiving panel, "2" and "4" to "6" hide both panels and set their own label,
-        // and any other code hides both panels and leaves the label unchanged.
-        if (item.status.equals("1")) {
-            llUnpay.setVisibility(View.VISIBLE);
-            llWaitReceiving.setVisibility(View.GONE);
-            tv_logisticsNum.setText("待支付");
-
-        }else if(item.status.equals("2")){
-            tv_logisticsNum.setText("待出库");
-            llUnpay.setVisibility(View.GONE);
-            tv_courierNumber.setVisibility(View.GONE);
-            llWaitReceiving.setVisibility(View.GONE);
-
-        }else if(item.status.equals("3")){
-            helper.setText(R.id.tv_logisticsNum, item.courierNumber);
-            llUnpay.setVisibility(View.GONE);
-            tv_courierNumber.setVisibility(View.VISIBLE);
-            llWaitReceiving.setVisibility(View.VISIBLE);
-            tv_logisticsNum.setText("待收货");
-        }else if(item.status.equals("4")){
-            tv_logisticsNum.setText("已完成");
-            llUnpay.setVisibility(View.GONE);
-            llWaitReceiving.setVisibility(View.GONE);
-        }else if(item.status.equals("5")){
-            tv_logisticsNum.setText("系统取消");
-            llUnpay.setVisibility(View.GONE);
-            llWaitReceiving.setVisibility(View.GONE);
-        }else if(item.status.equals("6")){
-            tv_logisticsNum.setText("用户取消");
-            llUnpay.setVisibility(View.GONE);
-            llWaitReceiving.setVisibility(View.GONE);
-        }else{
-            llUnpay.setVisibility(View.GONE);
-            llWaitReceiving.setVisibility(View.GONE);
-        }
+        // Only an unpaid order shows the unpaid panel, and only an order awaiting receipt shows the
+        // courier number and the receiving panel; every other code hides all three.
+        boolean waitReceiving = item.status.equals(STATUS_WAIT_RECEIVING);
+        llUnpay.setVisibility(item.status.equals(STATUS_UNPAID) ? View.VISIBLE : View.GONE);
+        tv_courierNumber.setVisibility(waitReceiving ? View.VISIBLE : View.GONE);
+        llWaitReceiving.setVisibility(waitReceiving ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_logisticsNum, getStatusLabel(item.status));
         ImageView imageView = helper.getView(R.id.image_view);
         ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().imgView(imageView).url(item.imageUrl).build());
         helper.setText(R.id.tv_title, item.goodsName);
@@ -97,4 +73,24 @@
 
     }
 
+    // Returns an empty label for a code that is not known here.
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_WAIT_DELIVERY:
+                return "待出库";
+            case STATUS_WAIT_RECEIVING:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_SYSTEM_CANCELED:
+                return "系统取消";
+            case STATUS_USER_CANCELED:
+                return "用户取消";
+            default:
+                return "";
+        }
+    }
+
 }
